The recordings popup never keeps the user's answer. It works it out when OK is pressed, by assuming the files should be deleted and changing its mind only if the restore button happens to be selected. Deleting recordings should follow from the user choosing it, not from being the fallback. The rule that one option is selected and the other cleared is also written out four times, once per listener, so one slip could make the buttons disagree. Make the answer explicit and state that rule once. What users see, the default, and the values sent must stay as they are.

The popup asks one question with two answers, yet nothing in it holds the answer while the popup is open. The two radio buttons carry it between them, and the press handler on OK reconstructs it. That handler sets userSelection to "deleteConfigFiles" first and replaces it with "continueWithConfigFiles" only if continueConfigButton reports itself selected. The field named userSelection is therefore just a scratch variable that gets a value a moment before it is used.

What bothers me is the direction of that fallback. Of the two operations, deletion is by its name the one that cannot easily be taken back, and it is what goes out whenever the restore button is not selected, for whatever reason. removeConfigButton is never consulted at all. Today the listeners keep exactly one button selected, so I don't believe a user can reach a wrong deletion. The safety depends entirely on those listeners staying correct, though.

Those listeners are the second half of the problem. Each option has a selection listener on its button and a mouse listener on its text label, and all four bodies spell out the same pair of calls: set my button, clear the other one. Around them sit empty widgetDefaultSelected, mouseUp and mouseDoubleClick methods. The part that matters is eight lines spread through a block of roughly sixty, and a swapped name in one of them would be easy to miss in review.

The pair of calls cannot simply be dropped in favour of SWT's own radio behaviour. The comment above the method explains why: every option button lives in its own row composite, and automatic grouping only works among siblings. Something in this class has to clear the other button, so the sensible goal is to have it done in one place.

I make userSelection the real answer. One private method, selectOperation, takes an operation string, stores it in that field and sets both buttons by comparing against it. Every route to a choice goes through this method: the button, the label and the initial default. The buttons then display the answer instead of being the source of it, and OK only has to pass on what is already stored.

The smallest alternative is to invert the check in OK, starting from the continue string and switching to delete if removeConfigButton is selected. That gives a gentler fallback in a couple of lines, but the answer would still be inferred from widget state and the four copies would remain. I would be treating the symptom and leaving the reason it can occur.

An enum pairing each label with its operation is the other candidate. It would be tidy, but for two answers it brings a type, fields and a constructor, and the value has to become a string again before it reaches invokeCFR. The field is already a String and invokeCFR already accepts it, so two named constants, RESTORE_FILES and REMOVE_FILES, say enough. Their values must match the present literals character for character, since the receiving side probably compares against them.

The rows themselves collapse into a helper, addOperationRow, which takes the parent composite, a message key and an operation. It still goes through addSelectableandClickableField with the radio flag set to true, so I leave that public method and its signature alone. Using SelectionAdapter and MouseAdapter removes the empty methods. MouseAdapter is imported already, while SelectionAdapter needs a new import. The operation parameter is declared final so that the anonymous listeners can capture it under any language level.

Order matters in one spot. selectOperation touches both buttons, so it must not run until both fields are assigned. At present the restore button is preselected between the creation of the two rows, which works because only that one button is involved. I move the preselection after the second row. Nothing is sent or shown differently, because the rows are created in the same order, and the selection is in place before the code goes on to fetch the buttons area and wire up OK.

Take the case where the popup opens and the user presses OK straight away. Under the present lines the handler assigns "deleteConfigFiles", finds continueConfigButton selected because of the default, and overwrites the value with "continueWithConfigFiles". Under the new lines userSelection has held "continueWithConfigFiles" since the rows were built, and the handler hands that over untouched. The operation is the same, without passing through the delete value on the way.

Now take a user who presses the text of the remove option and then OK. Today the label's mouseDown selects removeConfigButton and clears continueConfigButton, the check in OK fails, and the initial "deleteConfigFiles" survives. Afterwards the same press calls selectOperation with "deleteConfigFiles": the field takes that value, the restore button is set to false and the remove button to true, and OK sends it. Going back to restore before OK reverses all three. Pressing an option that is already chosen just stores the same value again.

One thing I want to be honest about is that the stored answer relies on SWT reporting a change. If some platform checked a radio button without firing a selection event, the picture and the field could drift apart. The present code has a similar weakness, since the other button would not be cleared either and OK would look only at the restore button. Moving keyboard focus between the two options is the case worth trying by hand on each supported platform.

For callers nothing moves. CFRImpl and CFRRdImplHelper both create the popup through its constructor without arguments, and that constructor is untouched. The title of the class comment's story does change, however: it says the choice lives only in the selected state of the buttons, and the comment above the row-building method says each listener clears the other button. Both would become false, so they have to be reworded along with the code.

A test should pin the operation string that OK produces for four paths: no interaction, remove through the button, remove through the label, and remove followed by restore. The first and last must give "continueWithConfigFiles" and the middle two "deleteConfigFiles". After every step exactly one of the two radio buttons should be selected. It needs a display and probably some way to observe the command that is dispatched, so how easily it fits into the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Asks whether unsaved recording files should be restored or removed and sends the choice as a
  * CFRConfigurationFileCheckCommand. The constructor captures the display, gives the contents area
  * a one-column grid, then builds two option rows and the OK and Cancel buttons. The choice lives
- * only in the selected state of the two option buttons, and their listeners keep exactly one of
- * them selected. OK turns that state into an operation string, sends it asynchronously through the
+ * in userSelection, and both option buttons are set from it so that exactly one of them is
+ * selected. OK sends that operation string asynchronously through the
  * shared command invoker and disposes the popup. Cancel only disposes it.
  */
 package com.melbevan.fdt.hmi.host.popups;
@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -57,6 +58,10 @@
   private static final int FIELD_LABEL_HEIGHT = 25;
   private static final int FIELD_LABEL_PADDING = 30;
 
+  // The two operations that CFRConfigurationFileCheckCommand is sent with.
+  private static final String RESTORE_FILES = "continueWithConfigFiles";
+  private static final String REMOVE_FILES = "deleteConfigFiles";
+
   private SelectDeviceScreenListener listener = null;
   private ButtonWidget doneButton;
   private ButtonWidget cancelButton;
@@ -112,9 +117,45 @@
 
 
   /**
-   * Each option button sits in its own row composite, so SWT's automatic radio grouping does not
-   * apply, because it only works among sibling buttons. Each listener therefore sets its own
-   * button and clears the other.
+   * Stores the given operation as the user's answer and shows it on both option buttons, which
+   * must exist by then. Each option button sits in its own row composite, so SWT's automatic radio
+   * grouping does not apply, because it only works among sibling buttons.
+   *
+   * @param operationType The operation that OK will send, RESTORE_FILES or REMOVE_FILES.
+   */
+  private void selectOperation(String operationType) {
+    userSelection = operationType;
+    continueConfigButton.setSelection(RESTORE_FILES.equals(operationType));
+    removeConfigButton.setSelection(REMOVE_FILES.equals(operationType));
+  }
+
+  /**
+   * Adds the row of one option. Clicking either the button or its text label selects the option.
+   *
+   * @param composite The composite that the row will be added into.
+   * @param messageKey The translation key of the option's text.
+   * @param operationType The operation that the option stands for.
+   *
+   * @return The option's radio button
+   */
+  private Button addOperationRow(Composite composite, String messageKey,
+      final String operationType) {
+    return addSelectableandClickableField(composite, true, Translator.getMessage(messageKey),
+        new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent event) {
+            selectOperation(operationType);
+          }
+        }, new MouseAdapter() {
+          @Override
+          public void mouseDown(MouseEvent event) {
+            selectOperation(operationType);
+          }
+        });
+  }
+
+  /**
+   * Builds the option rows and the OK and Cancel buttons, then sizes and places the popup.
    */
   private void addVciCheckButtonsAndLabels() {
     Composite composite = new Composite(contentsArea, SWT.NONE);
@@ -125,67 +166,11 @@
     layout.verticalSpacing = DisplayScaling.scaleToDpiY(1);
     layout.horizontalSpacing = DisplayScaling.scaleToDpiX(1);
     composite.setLayout(layout);
-    // Clicking either the button or its text label selects this option. The listeners use
-    // removeConfigButton, which is only assigned further down, but they run only on user input.
-    continueConfigButton =
-        addSelectableandClickableField(composite, true, Translator
-            .getMessage("cfr.restore.recoding.files"), new SelectionListener() {
-          @Override
-          public void widgetSelected(SelectionEvent event) {
-            continueConfigButton.setSelection(true);
-            removeConfigButton.setSelection(false);
-          }
-
-          @Override
-          public void widgetDefaultSelected(SelectionEvent event) {
-          }
-        }, new MouseListener() {
-
-          @Override
-          public void mouseUp(MouseEvent event) {
-          }
-
-          @Override
-          public void mouseDown(MouseEvent event) {
-            continueConfigButton.setSelection(true);
-            removeConfigButton.setSelection(false);
-          }
-
-          @Override
-          public void mouseDoubleClick(MouseEvent event) {
-          }
-        });
+    continueConfigButton = addOperationRow(composite, "cfr.restore.recoding.files", RESTORE_FILES);
+    removeConfigButton = addOperationRow(composite, "cfr.remove.recoding.files", REMOVE_FILES);
     // Restoring is the default, so pressing OK without touching the options sends
-    // continueWithConfigFiles.
-    continueConfigButton.setSelection(true);
-    removeConfigButton =
-        addSelectableandClickableField(composite, true, Translator
-            .getMessage("cfr.remove.recoding.files"), new SelectionListener() {
-          @Override
-          public void widgetSelected(SelectionEvent event) {
-            removeConfigButton.setSelection(true);
-            continueConfigButton.setSelection(false);
-          }
-
-          @Override
-          public void widgetDefaultSelected(SelectionEvent event) {
-          }
-        }, new MouseListener() {
-
-          @Override
-          public void mouseUp(MouseEvent event) {
-          }
-
-          @Override
-          public void mouseDown(MouseEvent event) {
-            removeConfigButton.setSelection(true);
-            continueConfigButton.setSelection(false);
-          }
-
-          @Override
-          public void mouseDoubleClick(MouseEvent event) {
-          }
-        });
+    // continueWithConfigFiles. This sets both buttons, so it has to follow both rows.
+    selectOperation(RESTORE_FILES);
 
     // Create the action buttons contents
     buttonsArea = getDialogClientArea().getButtonsArea();
@@ -222,12 +207,7 @@
          */
         @Override
         public void mouseDown(MouseEvent event) {
-          // The string starts as delete and switches to continue only when the continue option is
-          // selected, so it is always one of these two strings.
-          userSelection = "deleteConfigFiles";
-          if (continueConfigButton.getSelection()) {
-            userSelection = "continueWithConfigFiles";
-          }
+          // userSelection already holds the operation of the option shown as selected.
           // The command runs asynchronously, so the popup is disposed at once without waiting for
           // the command's result.
           invokeCFR(userSelection);
